When two callers ask the client to connect at the same time, only one handler hears the result. The second caller's handler replaces the first one, so the caller that actually started the attempt is never called back. If the second caller passes no handler, for example through the one-argument connect, nobody is told at all. Every caller that starts or joins a running connect attempt should have its own handler called exactly once with that attempt's result, without changing what the returned futures carry.

ConnectCall is shared by every connect, and its phase flag lets only one attempt run at a time. A caller that loses the compareAndSet spins until the winner publishes its future, then returns that same future. The handler, though, is a single field. getFuture assigns this.handler = handler before it even tries the phase, and call reads the field only at the very end, when it runs the handler on a separate thread. Whoever called getFuture last before the attempt finished decides which handler runs.

Take caller A, which calls connect(agentX, hA) and wins, and caller B, which calls connect(agentY, hB) while A's attempt is still blocked in sendClientActivate. Today the field ends up holding hB, so only hB receives the OnConnect and hA never runs. If B used connect(agentY), which passes null, the field becomes null and neither handler runs, even though A asked for one. The field is also written on a caller's thread and read on the connect thread without any ordering, so which value call sees is itself a race. Under the new lines, hA and hB are both called once with the same OnConnect. B's null handler simply adds nothing.

I replace the field with a list of handlers that is guarded by the ConnectCall's own lock. The winner adds its handler under the lock right after the compareAndSet. A joining caller adds its handler only if the attempt it is joining is still the running one. I check this under the lock as phase still 0 and future still the instance the caller read. Otherwise it falls through to connect(syncAgent, handler), which is the same fallback the spinning loop already uses when no future appears. If the finished attempt left the agent online, connect answers OK at once through a SimpleFutureCall that carries the handler. If it failed, a new attempt starts. In both cases the handler still gets a result.

The ordering at the end of call is what makes joining safe. Today the handler is dispatched inside the try, and phase and future are reset later in the finally. A joiner that registers in that gap would be lost. I move the dispatch into the finally and do it in the same synchronized block that clears the list and resets phase and future. So a joiner either registers before the handlers are taken, or it sees phase 1 and future null and starts anew. The previous call's reset and the next winner's registration also use that lock. That means a new winner's handler cannot be cleared by the attempt before it.

I considered running each handler on its own executor, as the one handler runs now. One single-thread executor that runs them in order is enough, and it still keeps all handler code off the connect thread, as the old comment promised. I keep a local completed flag that is set at the end of the try. The old code reached the handler only when nothing threw, for example not when onConnect is still null and isError fails. Dispatching in the finally must not start calling handlers in those cases.

Nothing else about the attempt changes. The joining caller's SyncAgent is still ignored, as before. The returned future still completes with this.onConnect after the reset. finishWithCode still keeps the first result. The winner's setSyncAgent still runs before submit. The list needs ArrayList and List imports. The comment about the single handler thread and the comment on the finally both become false, so I rewrite them.

One edge remains. A joiner could still read a future that an earlier attempt left behind, because the winner publishes future after submit. The spinning loop behaves exactly as before in that case, and so does the returned future unless the check under the lock fails. The handler is then registered against whichever attempt is running when the lock is taken, and it is called with that attempt's result rather than dropped.

A test should start one connect whose agent blocks its network future. It should then call connect twice more, once with a second handler and once with none, release the future, and assert that the first two handlers each ran exactly once with the same code. A second test should join just after the attempt ends. It should check that the late handler still receives an OnConnect, from the already-connected path or from a fresh attempt.

@@ -10,6 +10,8 @@
  */
 package com.naver.kaleido;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -569,11 +571,17 @@
          */
         AtomicInteger phase = new AtomicInteger(1);
 
-        BasicHandler<OnConnect> handler = null;
+        /**
+         * Every handler passed by a caller of the current attempt, whether it started the attempt
+         * or joined it. Guarded by this ConnectCall's lock and emptied when the attempt ends.
+         */
+        final List<BasicHandler<OnConnect>> handlers = new ArrayList<BasicHandler<OnConnect>>();
 
         Future<OnConnect> getFuture(SyncAgent syncAgent, BasicHandler<OnConnect> handler) {
-            this.handler = handler;
             if (phase.compareAndSet(1, 0)) {
+                synchronized (this) {
+                    if (handler != null) handlers.add(handler);
+                }
                 // The agent is installed and initialised before submit, so call finds it ready.
                 setSyncAgent(syncAgent);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -588,7 +596,17 @@
                 do {
                     current = future;
                 } while (current == null && phase.get() == 0);
-                return current != null ? current : connect(syncAgent, handler);
+                if (current != null) {
+                    // The handler joins the running attempt only while that attempt has not yet
+                    // handed out its result; otherwise connect decides as for a fresh caller.
+                    synchronized (this) {
+                        if (phase.get() == 0 && future == current) {
+                            if (handler != null) handlers.add(handler);
+                            return current;
+                        }
+                    }
+                }
+                return connect(syncAgent, handler);
             }
         }
 
@@ -602,6 +620,8 @@
         public OnConnect call() throws Exception {
             // Cleared so that a result from an earlier attempt cannot count for this one.
             onConnect = null;
+            // Set once the attempt has a result, so that handlers are told only when nothing threw.
+            boolean completed = false;
             try {
                 // A client with no server number is created on the server; one that has a number
                 // is only activated.
@@ -619,17 +639,25 @@
                     setState(ClientState.OFFLINE);
                 }
 
-                // The handler is run on a separate thread.
-                if (handler != null) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new ClientRunnable(handler, onConnect));
-                    executor.shutdown();
+                completed = true;
+            } finally {
+                // Handing out the handlers and resetting phase and future happen under one lock, so
+                // a caller joining this attempt either registers before the handlers are taken or
+                // finds the attempt over and starts anew. Resetting in finally lets a new connect
+                // start even if the send throws.
+                synchronized (this) {
+                    if (completed && !handlers.isEmpty()) {
+                        // The handlers are run in order on a separate thread.
+                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        for (BasicHandler<OnConnect> h : handlers) {
+                            executor.execute(new ClientRunnable(h, onConnect));
+                        }
+                        executor.shutdown();
+                    }
+                    handlers.clear();
+                    phase.set(1);
+                    future = null;
                 }
-            } finally {
-                // Resetting in finally lets a new connect start even if the send or notifying the
-                // handler throws.
-                phase.set(1);
-                future = null;
             }
 
             // The future completes with this value only after phase and future have been reset in
